When a user sends feedback, nothing is written to the log, neither when the request starts nor when it ends. A missing answer reaches the caller as code 1 with an empty message, exactly like a server status of 1 with no text, so a failed submission cannot be explained afterwards. We want log entries for the start of each submission and for its outcome, telling acceptance, refusal, a missing answer and a failed request apart, with the time taken. What callers receive must stay the same, and the feedback text, contact, user name and session id must never appear in the log.

The send method copies its arguments into fields and hands an anonymous HttpCallBack to request. Both branches of that callback end in onResult and leave no other trace. If a subclass shows only a generic message, or does nothing with the code, the reason for the failure is gone. Feedback is also the channel people use when something else is already broken, so losing one silently hurts more than its size suggests.

The worst spot is onSuccess. It folds a null result into status 1 and an empty message, and from then on that invented 1 looks like any status the server might return. onFail passes its errorCode through the same method, so the number alone doesn't say which path produced it. Only inside the callback are the three situations still separate, which makes it the right place to record them. Logging in onResult would be too late, and it would also vanish whenever a caller overrides that method, which the anonymous subclasses in the feedback screens may well do.

Take a null result. Today onResult receives 1 and "", and a real result with status 1 and message "" gives precisely the same call. With the new code both calls stay as they are, but the first writes a warning that the answer was empty and that status 1 is being reported, while the second writes a warning that the server refused the feedback with status=1. A result with status 0 gives an info line saying the feedback was accepted. I treat 0 as the only success value, because that is what this class promises its callers.

The content of the log needs care, because these fields carry personal data. I write source, appVersion, osVersion, phoneModel and timeZone as they are, since they help to narrow a failure to a kind of phone or release. For userName, sessionId, content, contact, picUrl and fileName I write only the length. With content "Light stays on" and a null contact, the line holds content=14 chars and contact=null. Keeping null apart from 0 chars matters here because the fields are declared optional, and a null one is probably left out of the request.

The server's message and the errorMsg go into the warnings unchanged, since they are often the only explanation there is. They are probably short fixed texts. It still has to be checked that neither ever echoes submitted fields, because in that case the text should be dropped and only the code kept.

The summary and the start time are taken as local values before request is called. The fields are overwritten by each call to send, so if the same object sends twice in quick succession, a summary built inside the callback could describe the second feedback while reporting on the first. Captured locals avoid that, and repeating the summary on the outcome line lets one line be read alone. For the duration I use System.nanoTime, which a change of the phone's clock does not disturb.

For the logger I choose java.util.logging, which is part of the standard library and needs nothing new in the build. Android forwards it to the system log, and info and warning are visible there by default. The logger is a static field without an OptionalParam annotation, so it should not be mistaken for a request parameter. The screens that call send or requestFeedback need no change, as no signature moves and onResult still runs last in each branch.

A test should attach a handler to the logger and drive the callback four ways: null result, status 0, a nonzero status, and onFail. Each should produce its own outcome line at the expected level, and onResult should get the same pair of values as now. One more check matters most: send recognisable strings as content, contact, userName and sessionId, then assert that none of them occurs in any record.

@@ -8,6 +8,8 @@
 import com.zenlavex.common.http.annotations.RestMethodUrl;
 import com.zenlavex.homemate.model.base.HMHttpRequest;
 
+import java.util.logging.Logger;
+
 /**
  * 提交意见反馈: sends one feedback (text, contact, the uploaded pictures' paths and the phone's
  * details) to the server and reports the outcome. The caller overrides onResult, or
@@ -17,6 +19,8 @@
 @RestMethodExtUrlParam("feedback/addFeedback")
 @RestMethodUrl("https://api.example/")
 public class FeedbackRequestCallback extends HMHttpRequest<Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedbackRequestCallback.class.getName());
 
     @OptionalParam("source")
     private String source;
@@ -60,14 +64,29 @@
         this.osVersion = osVersion;
         this.appVersion = appVersion;
         this.fileName = fileName;
+        final String summary = describeFeedback();
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Sending feedback: " + summary);
         request(new HttpCallBack<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
-                onResult(result == null ? 1 : result.getStatus(), result == null ? "" : result.getMessage());
+                int status = result == null ? 1 : result.getStatus();
+                String message = result == null ? "" : result.getMessage();
+                String details = " after " + feedbackMillisSince(startNanos) + " ms: " + summary;
+                if (result == null) {
+                    LOGGER.warning("Feedback answer was empty, reporting status " + status + details);
+                } else if (status != 0) {
+                    LOGGER.warning("Feedback refused by server, status=" + status + ", message=" + message + details);
+                } else {
+                    LOGGER.info("Feedback accepted" + details);
+                }
+                onResult(status, message);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                LOGGER.warning("Feedback request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + " after " + feedbackMillisSince(startNanos) + " ms: " + summary);
                 onResult(errorCode, errorMsg);
             }
         });
@@ -88,4 +107,23 @@
 
     public void onFeedbackResult(int resultCode, String msg) {
     }
+
+    /**
+     * One line about the feedback for the log. Whatever may be personal appears only by its length.
+     */
+    private String describeFeedback() {
+        return "source=" + source + ", appVersion=" + appVersion + ", osVersion=" + osVersion
+                + ", phoneModel=" + phoneModel + ", timeZone=" + timeZone
+                + ", userName=" + feedbackFieldSize(userName) + ", sessionId=" + feedbackFieldSize(sessionId)
+                + ", content=" + feedbackFieldSize(content) + ", contact=" + feedbackFieldSize(contact)
+                + ", picUrl=" + feedbackFieldSize(picUrl) + ", fileName=" + feedbackFieldSize(fileName);
+    }
+
+    private static String feedbackFieldSize(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static long feedbackMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
